The membership centre builds the same MemberActivity2 intent in two places. The go_on_vip handler also branches on membership only to pick that same screen in both branches. Both entry points should share one route, so a future change to where members are sent cannot drift between the bottom button and go_on_vip.

Right now the bottom button's click listener in initViews builds a plain Intent, sets its class to MemberActivity2 and starts it through context. loginOrVip does the same thing for a signed-in user. It first tests isMember, but both the if and the else call intent.setClass(context, MemberActivity2.class). The branch decides nothing, and the block is a second copy of the bottom button's three lines. Anyone who later points members or non-members somewhere else has to find both copies. They also have to notice that the isMember test looks meaningful but is not.

I want one private helper that builds and starts the MemberActivity2 intent the same way: new Intent(), setClass with context, context.startActivity. Both the bottom listener and the signed-in branch of loginOrVip will call it. I am not turning the branch into a real distinction, because the code gives no other destination for members. Inventing one would change behaviour. Folding the two identical branches keeps exactly what happens today.

Once the test is gone, loginOrVip no longer reads isMember. The field's comment says loginOrVip reads it, and that becomes false, so I need to fix it. onSuccess still sets the field and uses it for the expiry line and the go_on_vip label. The field stays, and the comment should say that instead. The comment at the top of loginOrVip about "both isMember branches" also needs rewording. The guest path is untouched: it still starts LoginActivity with the after_login extra through the activity's own startActivity.

Behaviour stays the same in every case. A guest tapping go_on_vip still reaches LoginActivity. A signed-in user with isMember true or false, tapping go_on_vip, still lands on MemberActivity2. Tapping the bottom button at any state also still opens MemberActivity2 through context. A test would pin down that the bottom button and go_on_vip for a signed-in user launch the same component whatever the membership answer, and that a guest tap still carries after_login set to true.

@@ -72,8 +72,8 @@
     private MembershipPresenter memberLoader;
     private User user;
     /**
-     * Set from the latest membership answer and false until an answer arrives. loginOrVip reads
-     * it.
+     * Set from the latest membership answer and false until an answer arrives. onSuccess uses it
+     * for the expiry line and the go_on_vip label.
      */
     private boolean isMember = false;
     
@@ -126,9 +126,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-				intent.setClass(context, MemberActivity2.class);
-				context.startActivity(intent);
+                openMemberActivity();
             }
         });
         getBaseLayout().setBottomView(bottomView);
@@ -203,21 +201,25 @@
     @OnClick(R.id.go_on_vip)
 	void loginOrVip() {
 		// A guest goes to login with a plain startActivity, so no result returns here. The next
-		// onResume picks up the new user instead. A signed-in user goes to MemberActivity2, and
-		// both isMember branches pick that same screen.
+		// onResume picks up the new user instead. A signed-in user goes to MemberActivity2,
+		// member or not.
 		if (user == null) {
 			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
 			intent.putExtra("after_login", true);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
-			if (isMember)
-				intent.setClass(context, MemberActivity2.class);
-			else
-				intent.setClass(context, MemberActivity2.class);
-			context.startActivity(intent);
+			openMemberActivity();
 		}
+	}
+
+	/**
+	 * Opens MemberActivity2, where both the bottom button and go_on_vip send a signed-in user.
+	 */
+	private void openMemberActivity() {
+		Intent intent = new Intent();
+		intent.setClass(context, MemberActivity2.class);
+		context.startActivity(intent);
 	}
     
     // Callback
